When signatureDialog goes wrong, nothing in logcat says so. If the fragment has no context, the call does nothing and leaves no trace. If Sign is tapped and there is no bitmap to hand over, onSigned is skipped without a word, and a tap on a pad that was never drawn on looks like a real signature. Closing the dialog by back press or outside touch also skips onDismiss unnoticed. Please make each of these cases recognisable in the log, under one tag, without logging the signature itself. Which callbacks run, and in what order, must stay as it is.

The function has several outcomes in which a caller waits for a callback that never comes, and none of them leaves evidence. The first is at the top: everything happens inside context?.let, so a fragment that is not attached gets no dialog and no callback. The existing comment even says that the call returns silently. From the caller's side this looks the same as a dialog that is open and still waiting for the user.

The second is in the Sign listener. The chain signaturePad?.signatureBitmap?.let folds two different failures into one skipped block: the pad view is missing from the layout, or the pad exists but returns no bitmap. In both cases the dialog closes as if all went well. There is also a quieter third case. A pad that nobody has drawn on probably still produces a bitmap, because the library builds one on request, so onSigned runs with a blank image and the fault only shows up wherever that image is used later.

The last one is the cancelable flag. When it is true, back press and outside touches close the dialog, and the comment there already notes that callback.onDismiss is not reached that way. Calling onDismiss from that path might look like the real cure, but it would change what callers receive, and some may depend on the present behaviour. I only want the event to be visible, so I log it and leave the callback contract alone.

For the context case I put a check with Log.w in front of the existing let instead of attaching an elvis branch to the end of it. The let block is long, and a fallback after its closing brace would sit far from the condition it explains. The message includes the simple class name of the fragment, because the function is an extension that any fragment may call and the tag alone would not tell which one did. An anonymous fragment class gives an empty name there, which I accept. The comment about returning silently has to be reworded, since it stops being true.

For Sign I read the bitmap into a local and branch with when, so the missing pad and the missing bitmap get separate warnings. The remaining branch asks the pad's isEmpty and warns before it calls onSigned with the same bitmap as today. Refusing to sign on an empty pad would be a product decision, not a diagnostic one. No message contains anything drawn by the user.

For the dismissal I use the platform's setOnCancelListener. A dismiss listener would also fire after materialDialog.dismiss() in the button handlers, and it would then need a flag to tell the cases apart. The cancel listener is only triggered by cancellation, so a tap on Sign does not produce this line. With cancelable left at its default of false it should never fire at all. It goes in at debug level, because closing a cancelable dialog this way is normal use.

Two examples show the difference. For a detached fragment of class OrderFragment, context is null: today nothing happens, and afterwards nothing happens except the warning "Signature dialog not shown: OrderFragment has no context". For Sign on an untouched pad that returns a bitmap, today onSigned receives it and the log stays empty. Afterwards onSigned receives the same bitmap, preceded by "Sign tapped on an empty pad, onSigned gets a blank bitmap".

A test should pin down that onSigned still runs exactly once when a bitmap exists, including for an empty pad, and never when the pad or the bitmap is null. It should also check that cancelling logs the debug line and does not call onDismiss. One thing to watch is that android.util.Log is only a stub in plain JVM unit tests, so any test that exercises the null-context path there needs default return values or an Android test runtime.

@@ -6,6 +6,7 @@
  */
 package ir.braderix.extensions.dialog
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -14,14 +15,22 @@
 import com.github.gcacace.signaturepad.views.SignaturePad
 import ir.braderix.extensions.R
 
+private const val SIGNATURE_DIALOG_TAG = "SignatureDialog"
+
 fun Fragment.signatureDialog(
     callback: SignatureDialogCallback,
     txtCancel: String = "Cancel",
     txtClear: String = "Clear",
     cancelable: Boolean = false
 ) {
-    // With no attached context the call returns silently, so no dialog appears and no callback
-    // method runs.
+    // With no attached context no dialog appears and no callback method runs, so this warning is
+    // the only trace of the call.
+    if (context == null) {
+        Log.w(
+            SIGNATURE_DIALOG_TAG,
+            "Signature dialog not shown: ${javaClass.simpleName} has no context"
+        )
+    }
     context?.let { context ->
         val materialDialog = MaterialDialog(context).apply {
             customView(R.layout.dialog_fragment_signiture, null, false, true)
@@ -32,6 +41,14 @@
             // never reaches callback.onDismiss, which only the listeners call.
             cancelable(cancelable)
             cancelOnTouchOutside(cancelable)
+            // Runs for back press and outside touches only, because the dismiss calls in the
+            // button listeners do not count as a cancel.
+            setOnCancelListener {
+                Log.d(
+                    SIGNATURE_DIALOG_TAG,
+                    "Signature dialog closed by back press or outside touch, onDismiss not called"
+                )
+            }
         }
         materialDialog.getCustomView().findViewById<AppCompatTextView>(R.id.txtNo)
             ?.setText(txtCancel)
@@ -48,9 +65,27 @@
                     materialDialog.getCustomView()
                         .findViewById<SignaturePad>(R.id.signature_pad)
                 // onSigned fires only when both the pad and its bitmap are non-null, and it always
-                // runs before dismiss and onDismiss.
-                signaturePad?.signatureBitmap?.let {
-                    callback.onSigned(it)
+                // runs before dismiss and onDismiss. A pad nobody has drawn on may still yield a
+                // bitmap, so that case is logged as well.
+                val signatureBitmap = signaturePad?.signatureBitmap
+                when {
+                    signaturePad == null -> Log.w(
+                        SIGNATURE_DIALOG_TAG,
+                        "Sign tapped but the layout has no signature pad, onSigned skipped"
+                    )
+                    signatureBitmap == null -> Log.w(
+                        SIGNATURE_DIALOG_TAG,
+                        "Sign tapped but the pad returned no bitmap, onSigned skipped"
+                    )
+                    else -> {
+                        if (signaturePad.isEmpty) {
+                            Log.w(
+                                SIGNATURE_DIALOG_TAG,
+                                "Sign tapped on an empty pad, onSigned gets a blank bitmap"
+                            )
+                        }
+                        callback.onSigned(signatureBitmap)
+                    }
                 }
 
                 materialDialog.dismiss()
